Tapping a saved scene crashes the leave-home screen when its light list is missing, and unusable entries are accepted as lights. A scene with more than five lights still offers adding another. Such scenes should open with their usable lights, and the five-light limit should hold.

When a saved scene is tapped, its lights come from optJSONArray("lightservicelist"), and the loop calls array.length() straight away. optJSONArray returns null when the key is absent or holds something other than an array, so such a scene ends in a NullPointerException. The loop also passes the result of array.optJSONObject(i) directly to mLightList, and that result is null for any entry that is not an object. A null light would then probably fail later, when its grid cell is drawn or its fields are read.

The grid count has a related gap. It drops the extra add cell only when the size is exactly 5. Nothing in the copying loop limits how many lights a saved scene brings in, so a scene with 6 lights gives a count of 7, and the add cell comes back past the limit it is meant to enforce. Comparing with >= 5 gives 6 for that scene, while 3 lights still give 4 and 5 still give 5.

For the loading side I copy lights only if the array exists, and only entries that are objects. A list holding one light object, a JSON null and another light object puts three elements in mLightList today, one of them null; with the check it puts in two, in the same order. A scene with no list leaves the grid with just the add cell, and the notifyDataSetChanged call after the loop still runs, so the lights of the previously opened scene do not linger on screen. I prefer this to refusing to open the scene, because the user can then repair it by choosing lights. I also keep every light beyond five instead of cutting the list, since trimming would silently lose lights if the scene is saved again.

The comment on the count speaks of exactly 5 lights, so it has to change too. Tests should pin down a scene with no lightservicelist, one with a null entry between two lights, and counts for 4, 5 and 6 lights, which should be 5, 5 and 6.

@@ -271,8 +271,16 @@
 
 						JSONArray array = object
 								.optJSONArray("lightservicelist");
-						for (int i = 0; i < array.length(); i++) {
-							mLightList.add(array.optJSONObject(i));
+						// A scene without a light list opens with only the add cell, so lights
+						// can be chosen again.
+						if (array != null) {
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject light = array.optJSONObject(i);
+								// Entries that are not objects cannot be shown or saved as lights.
+								if (light != null) {
+									mLightList.add(light);
+								}
+							}
 						}
 						mLightAdapter.notifyDataSetChanged();
 					}
@@ -472,9 +480,9 @@
 		// One extra "add" cell is shown until five lights are chosen
 		@Override
 		public int getCount() {
-			// With 3 lights the count is 4, the last being the add cell; at exactly 5 lights no
-			// add cell is shown.
-			return mLightList.size() == 5 ? mLightList.size() : mLightList
+			// With 3 lights the count is 4, the last being the add cell; at 5 lights or more, which
+			// a saved scene may bring in, no add cell is shown.
+			return mLightList.size() >= 5 ? mLightList.size() : mLightList
 					.size() + 1;
 		}
 
